The share tests only look at the printed "SMS to" line in the successful case. For an empty or malformed number they check the Alert text and nothing else, so a form that shows the refusal but still texts the bad number would pass. Nothing checks that a single send produces exactly one message. Nothing checks that a refused number leaves the form usable for a corrected one. Please extend the share tests to cover these cases. Keep System.out safely captured and restored in every test that reads it.

Right now only `sendTextsTheMessageWithTheDemoLink` captures System.out. It swaps in a `PrintStream` over a `ByteArrayOutputStream` and calls `sendTo` inside a try. It puts the old stream back in finally, then checks that the captured text starts with the "SMS to +447700900123: Check out this free game" prefix and contains the demo link. `anEmptyOrMalformedNumberIsRefusedAndBackReturns` calls `sendTo` bare. It compares the Alert string against "Message sending failed - invalid phone number" and ignores whatever the form prints.

That leaves a real gap. The refusal Alert and the actual send are separate effects. A form that validated the number, showed the failure text, and still printed "SMS to 12a45: ..." would pass today. The negative test is really only a test of the message wording. The positive test has a weaker gap of the same kind: `startsWith` and `indexOf(...) > 0` would both still hold if the message went out twice.

The capture code is the main obstacle to checking output in more places. It is about a dozen lines, and its try/finally really matters. The comment already says why: a failed send must not leave System.out redirected for later tests. Copying that block into every test that wants to look at output would be noisy, and it invites a copy that forgets the finally. So I'll lift it into one private helper next to `sendTo`. It takes the form and the number, runs `sendTo` with output captured, and returns both the Alert's text and what was printed. It keeps the same try/finally and the same comment. `sendTo` itself stays as it is, because any other caller that doesn't care about output can still use it.

I considered returning a small holder object instead of a two-element `String[]`. The file works in old-style Java, with anonymous `Condition` classes, explicit casts and no generics. A tiny extra class would be heavier than the job needs. A `String[]` with the answer at index 0 and the printed text at index 1 fits that style. The helper's javadoc states the order.

With the helper in place, the positive test shrinks to a call and its assertions. The existing `startsWith` and link checks keep exactly the same strings. I also add one check that the text holds only one message: the first and last index of "SMS to " must be equal. For the input "+447700900123", the current code passes when the output is one line starting "SMS to +447700900123: Check out this free game" and containing the link. The new code still passes on that output. If the form printed that line twice, `indexOf` would give 0 but `lastIndexOf` would give the start of the second copy, and the test would fail.

In the refusal test, both the empty and "12a45" sends go through the helper. Each keeps its exact Alert assertion and gains an `assertFalse` that the captured output has no "SMS to" in it. For "", the current test sees only "Message sending failed - invalid phone number" and passes whatever was printed. Under the new lines, any "SMS to" text fails it with "nothing is texted to an empty number". The reopen-from-menu step between the two sends stays as it is, along with its comment. So does the Back check at the end. That test doesn't call `awaitThreadsEnd`, and I leave that alone, since it waits for the "ShareMenu" send thread and a refused number probably never reaches a send.

I also add a new test for recovery after a refusal. It opens the form, sends "12a45" and expects the refusal. It reopens the form from the menu the same way the refusal test does, sends the valid "+447700900123", and expects "Message Sent" with the same prefix and link checks as the first test. This guards against a refusal leaving the form in a broken state, for example a stuck send flag or a number field that keeps the bad text. Like the first test, it ends with `awaitThreadsEnd("ShareMenu")` so its send thread finishes before the next test starts.

For edge cases, the empty string and the letter-bearing number are the two refusals the file already relies on. I don't add new malformed forms such as spaces or a bare "+", because nothing in these lines says how the form treats them. Guessing would pin behaviour the form may not have. The checks look for "SMS to" anywhere in the output rather than at the start. That way stray output from elsewhere doesn't produce a false pass, and the refusal assertions stay strict. Every test still has its 60-second timeout, and the output capture always unwinds through the helper's finally, even if `sendTo`'s wait times out.

The only other change is an import: the static `assertFalse` next to `assertEquals` and `assertTrue`. `ByteArrayOutputStream` and `PrintStream` are already imported and are now used in the helper. No names that other code might use are touched. `sendTo`, `form` and both existing test methods keep their names.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,26 +40,37 @@
     return answer;
   }
 
+  /**
+   * Sends to the number with System.out captured; returns the Alert's text, then what was printed.
+   */
+  private static String[] sendCapturing(ShareMenu form, String number)
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(sent, true));
+    try
+    {
+      String answer = sendTo(form, number);
+      return new String[] { answer, sent.toString() };
+    }
+    finally
+    {
+      // Restored in finally, so a failing send doesn't leave System.out captured for later tests.
+      System.setOut(out);
+    }
+  }
+
   @Test(timeout = 60000)
   public void sendTextsTheMessageWithTheDemoLink()
   {
     startAtMenu();
     ShareMenu form = form();
     assertEquals("the fixed text carries the link", "http://localhost:8080/demo", ((javax.microedition.lcdui.StringItem) form.get(2)).getText());
-    PrintStream out = System.out;
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(sent, true));
-    try
-    {
-      assertEquals("Message Sent", sendTo(form, "+447700900123"));
-    }
-    finally
-    {
-      // Restored in finally, so a failing send doesn't leave System.out captured for later tests.
-      System.setOut(out);
-    }
-    assertTrue(sent.toString(), sent.toString().startsWith("SMS to +447700900123: Check out this free game"));
-    assertTrue(sent.toString().indexOf("http://localhost:8080/demo") > 0);
+    String[] reply = sendCapturing(form, "+447700900123");
+    assertEquals("Message Sent", reply[0]);
+    assertTrue(reply[1], reply[1].startsWith("SMS to +447700900123: Check out this free game"));
+    assertTrue(reply[1].indexOf("http://localhost:8080/demo") > 0);
+    assertEquals("one message per send", reply[1].indexOf("SMS to "), reply[1].lastIndexOf("SMS to "));
     // Waits for the form's send thread to end before the next test starts.
     awaitThreadsEnd("ShareMenu");
   }
@@ -68,12 +80,33 @@
   {
     startAtMenu();
     ShareMenu form = form();
-    assertEquals("Message sending failed - invalid phone number", sendTo(form, ""));
+    String[] reply = sendCapturing(form, "");
+    assertEquals("Message sending failed - invalid phone number", reply[0]);
+    assertFalse("nothing is texted to an empty number", reply[1].indexOf("SMS to") >= 0);
     // Each reply returns to the canvas, so the form is reopened from the menu.
     form = form();
-    assertEquals("Message sending failed - invalid phone number", sendTo(form, "12a45"));
+    reply = sendCapturing(form, "12a45");
+    assertEquals("Message sending failed - invalid phone number", reply[0]);
+    assertFalse("nothing is texted to a malformed number", reply[1].indexOf("SMS to") >= 0);
     form = form();
     display().commandAction((Command) field(form, "backCommand"), form);
     waitUntil("back in the game", new Condition() { public boolean holds() { return current() == canvas; } });
   }
+
+  @Test(timeout = 60000)
+  public void aRefusalDoesNotStopALaterSend()
+  {
+    startAtMenu();
+    ShareMenu form = form();
+    String[] reply = sendCapturing(form, "12a45");
+    assertEquals("Message sending failed - invalid phone number", reply[0]);
+    // The form is reopened from the menu and the corrected number goes through.
+    form = form();
+    reply = sendCapturing(form, "+447700900123");
+    assertEquals("Message Sent", reply[0]);
+    assertTrue(reply[1], reply[1].startsWith("SMS to +447700900123: Check out this free game"));
+    assertTrue(reply[1].indexOf("http://localhost:8080/demo") > 0);
+    // Waits for the form's send thread to end before the next test starts.
+    awaitThreadsEnd("ShareMenu");
+  }
 }
